The Utils tests leave gaps in the network and bitmap helpers. The connectivity test only ever swaps a Wi-Fi network from connected to disconnected to missing. Nothing shows that the answer turns true again once a connected network returns, or that a mobile data connection counts as being online. The bitmap test checks a single shrink of a wide bitmap. Nothing covers enlarging, a factor of one, or a bitmap taller than it is wide. These cases should be pinned down so that a change to either helper cannot break them unnoticed.

The network test asserts true against Robolectric's default active network. It then installs a disconnected Wi-Fi network through the ConnectivityManager shadow and asserts false. Finally it clears the active network with null and asserts false again. Each step moves the answer from true towards false, and none moves it back. A helper that latched the first false result could still pass the middle steps. A final step that installs a connected network after the null one and expects true closes that hole cheaply. It reuses the same ShadowNetworkInfo.newInstance call the test already makes, with CONNECTED in place of DISCONNECTED.

The second gap is the network type. Every network the test builds is TYPE_WIFI. A phone that reads the weapons data over mobile data is just as online. If connectedToNetwork ever grew a check that only trusted Wi-Fi, nothing here would notice. I want a separate test for a mobile network. A connected TYPE_MOBILE network should give true, and a disconnected one should give false. I make it its own test method rather than more steps in the existing one. That way a failure names the case plainly, and the first test keeps telling its own story. The new test fetches the ConnectivityManager the same way, through app.getSystemService, and uses subtype 0 as the existing calls do, so no new import is needed. I expect the helper to treat a mobile connection like any other. That is probably how it is written, since its name makes no mention of Wi-Fi, but the new test is exactly what will confirm it.

I deliberately leave out a CONNECTING state. Whether a network that is still coming up should count depends on whether the helper asks isConnected or isConnectedOrConnecting. The test would then be deciding behaviour rather than pinning it. The cases I add are ones where any sensible answer is clear.

The ad-free licence test stays exactly as it is. It is not part of this work. The hardware acceleration test already walks through the window flag being cleared, the manifest fallback and the flag being restored, so it needs nothing more here.

For bitmaps, scaleBitmapScalesBothSides creates a 100×40 ARGB_8888 bitmap, scales it by 0.75f and expects 75×30. That one case shows the sides are not swapped for a wide bitmap, and that shrinking works. It says nothing about a factor above one, which is just as legitimate an input. It also says nothing about a factor of exactly one, or about a bitmap whose height exceeds its width. A helper that took the larger side as the width would still pass for 100×40, because there the larger side is the width.

Writing three more tests that each build a bitmap, scale it and check two dimensions would repeat the same four lines over and over. So I pull them into a private static assertScaled helper. It takes the source width and height, the factor, and the expected width and height. The existing test then calls assertScaled(100, 40, 0.75f, 75, 30). It still builds the same bitmap and makes the same two assertEquals checks, so nothing is loosened. The helper passes a short message to each assertEquals naming the side and the factor. That matters once several calls sit in one test, because without it a failing 200 against 100 would not say which call failed.

I choose values whose products are whole numbers, so that the test does not depend on whether the helper rounds or truncates. A 40×100 bitmap at 0.5f gives 20×50 under any reasonable implementation, and a swapped result would show as 50×20. A 100×40 bitmap at 2f gives 200×80, and at 1f it stays 100×40. I do not assert that a factor of one returns the same Bitmap instance, or that the config survives. Either would be a claim about the helper's internals rather than its contract, and I cannot be sure it holds today.

The class comment says the tests cover network state through the ConnectivityManager shadow and bitmap scaling. With the new cases it should also mention mobile data alongside Wi-Fi, and scaling both up and down, so I adjust those phrases. The part about the licence and the Statistics screen stays word for word. Once the tests exist, they pin these points. Recovery from no network to a connected one flips the answer back to true. Mobile data counts like Wi-Fi in both directions. ScaleBitmap applies the factor to width and height separately whether it shrinks, enlarges or leaves the size alone, and whether the bitmap is wide or tall.

@@ -1,7 +1,8 @@
 /*
- * Tests the Utils helpers against Robolectric shadows: network state through the
+ * Tests the Utils helpers against Robolectric shadows: network state, for Wi-Fi and mobile data, through the
  * ConnectivityManager shadow, the ad-free licence through package signatures in the PackageManager
- * shadow, hardware acceleration on a Statistics screen that is actually built, and bitmap scaling.
+ * shadow, hardware acceleration on a Statistics screen that is actually built, and bitmap scaling
+ * both down and up.
  */
 package gpr.apps.mw3guns;
 
@@ -43,6 +44,22 @@
         assertFalse(Utils.connectedToNetwork(app));
         shadowOf(network).setActiveNetworkInfo(null);
         assertFalse(Utils.connectedToNetwork(app));
+        // Once a connected network is active again, the answer goes back to true.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.connectedToNetwork(app));
+    }
+
+    @Test
+    public void connectedToNetworkCountsMobileData() {
+        // A mobile network counts like Wi-Fi: connected gives true, disconnected gives false.
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.connectedToNetwork(app));
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utils.connectedToNetwork(app));
     }
 
     @Test
@@ -80,8 +97,26 @@
     @Test
     public void scaleBitmapScalesBothSides() {
         // Both sides are scaled by the same factor: 100×40 at 0.75 gives 75×30.
-        Bitmap scaled = Utils.ScaleBitmap(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888), 0.75f);
-        assertEquals(75, scaled.getWidth());
-        assertEquals(30, scaled.getHeight());
+        assertScaled(100, 40, 0.75f, 75, 30);
+    }
+
+    @Test
+    public void scaleBitmapShrinksATallBitmap() {
+        // A bitmap taller than it is wide keeps its sides apart: 40×100 at 0.5 gives 20×50.
+        assertScaled(40, 100, 0.5f, 20, 50);
+    }
+
+    @Test
+    public void scaleBitmapEnlargesAndKeepsTheSizeAtOne() {
+        // A factor above one enlarges and a factor of one keeps the size: 100×40 gives 200×80 at 2
+        // and stays 100×40 at 1.
+        assertScaled(100, 40, 2f, 200, 80);
+        assertScaled(100, 40, 1f, 100, 40);
+    }
+
+    private static void assertScaled(int width, int height, float factor, int expectedWidth, int expectedHeight) {
+        Bitmap scaled = Utils.ScaleBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), factor);
+        assertEquals("width at " + factor, expectedWidth, scaled.getWidth());
+        assertEquals("height at " + factor, expectedHeight, scaled.getHeight());
     }
 }
